A single CANCEL sent to the playlist service cancels more than it should. Once one arrives, every later LOAD or EXPAND handled by the same service instance is reported as cancelled. This includes requests sent after the CANCEL, which never ran and never asked to be cancelled. Callers then get error broadcasts instead of loaded or expanded playlists until the service happens to stop. A CANCEL should only affect the request that is running and those queued before it. Requests queued after it should load, expand and report their outcome normally.

Cancellation today works through one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when the CANCEL action arrives. The LOAD branch and both EXPAND checks read it, and nothing ever sets it back to false. The field comment says as much. The flag therefore outlives the request it was meant to stop and stays set until the IntentService instance is destroyed. The instance is only destroyed when its queue runs dry, so anything queued behind the CANCEL is doomed.

Take the sequence LOAD("a"), CANCEL, LOAD("b"), all delivered while the worker is busy with "a". Today "a" correctly ends as CANCELLED_LOADING. The CANCEL then does nothing in onHandleIntent. LOAD("b") still sees `cancelled == true`, so it also sets CANCELLED_LOADING and sends the ERROR broadcast with that status name, even if its file is present and fresh. Under the new rule, "b" loads and sends PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING.

The right boundary is already in the design. onStartCommand reacts to CANCEL immediately, and super.onStartCommand still queues that same intent for onHandleIntent. When the CANCEL reaches its own turn on the worker thread, everything queued ahead of it has finished. That is exactly when the cancellation should stop applying. So I end the effect there rather than at the start of the next request. Clearing at the start of each request would let a CANCEL that arrived between two intents be lost before the request it was aimed at ever ran.

A plain boolean cleared in the CANCEL branch is not enough. Consider CANCEL A, LOAD, CANCEL B. The main thread sets the flag for B, perhaps before the worker reaches A. Clearing on A would then wipe out B's effect on the LOAD queued between them. I replace the boolean with an AtomicInteger counting CANCELs that onStartCommand has seen and that onHandleIntent has not yet handled. onStartCommand increments it, the CANCEL branch of onHandleIntent decrements it, and a small private `isCancelRequested()` asks whether it is above zero. In the A/LOAD/B sequence the count becomes 2. It drops to 1 when A is handled, so the LOAD still counts as cancelled, which is right because it sits before B. It reaches 0 after B. Every intent goes through onStartCommand before onHandleIntent, so the increments and decrements pair up. The count should not go negative.

I considered keeping the boolean and deriving it from the counter on each side. That brings back a read-modify-write race between the two threads. Reading the counter directly at the three decision points avoids the problem and needs only one new import from java.util.concurrent.atomic. The field is private, so no caller depends on its name. The static getStatus, isLoading, isExpanding and isSaving helpers only read SharedPreferences, so they are unaffected.

A second leak appears once the flag can clear. The LOAD check also treats `playlistBuilder.isCancelled()` as a cancel, and the comment above it admits that the field may hold the builder of an earlier EXPAND. Today that is redundant, because any cancelled builder comes with `cancelled` stuck on. Once the counter resets, the sequence EXPAND, CANCEL, LOAD would still report CANCELLED_LOADING through the old builder. A LOAD never uses the builder, so I drop that clause. The check keeps the counter and the serializer created for this very load, and I rewrite the comment to say why.

EXPAND has the same exposure. Its post-build check reads `playlistBuilder`, which is only replaced when resources are available. To keep an old cancelled builder from deciding the outcome, I clear the field before the cancellation check. From then on the check only ever sees the builder this EXPAND creates. onDestroy and onStartCommand already test the field for null before using it, so a null there is harmless. A CANCEL that lands between the null and the new builder still increments the counter, and the post-build check reads the counter, so that request is still reported as CANCELLED_EXPANDING.

Some things stay as they are. onStartCommand still marks the current serializer CANCELLED and calls cancel() on the current builder, so a running load or build is still interrupted immediately. The SAVE path never consulted the flag and still does not. The comment at the end of onStartCommand says the queued CANCEL "does nothing" on the worker, which becomes false, so I reword it. The comment in the CANCEL branch of onHandleIntent also changes to say that handling the CANCEL there ends its effect.

A CANCEL sent while the service is idle still behaves sensibly. The count goes to 1, then back to 0 when the CANCEL is handled, and no request in between is affected. A later LOAD runs normally, whereas today it would be cancelled.

Tests should pin down the sequences above within one service instance. LOAD or EXPAND queued behind a CANCEL that is still pending must end CANCELLED_LOADING or CANCELLED_EXPANDING. The same request queued after the CANCEL has been handled must end FRESH or EXPANDED, with the matching broadcast. The A/LOAD/B ordering must still cancel the middle request. Existing expectations such as SAVED after a save must hold unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio40164_PlaylistManager extends IntentService {
 	/**
@@ -34,10 +35,19 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set by a CANCEL in onStartCommand. Nothing in this class clears it, so it stays set for the
-	 * rest of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL intents that onStartCommand has seen but whose own turn in onHandleIntent has
+	 * not come yet. While it is above zero, the running request and every request queued ahead of
+	 * such a CANCEL are treated as cancelled. Requests queued after the last CANCEL run normally
+	 * once it has been handled.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+
+	/**
+	 * True while at least one CANCEL is still waiting for its turn on the worker thread.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
 
 
 	/**
@@ -257,13 +267,11 @@
 				} else {
 					final Playlist loadedPlaylist = loadSavedPlaylist(filename,
 							maxAgeMilliSecs);
-					// playlistBuilder may still hold the builder of an earlier EXPAND in this
-					// instance, so its cancelled state also makes this load report
-					// CANCELLED_LOADING.
-					if (cancelled
+					// Only a CANCEL still waiting in the queue or the serializer of this load
+					// counts. playlistBuilder may hold the builder of an earlier EXPAND, and its
+					// state says nothing about this load.
+					if (isCancelRequested()
 							|| (playlistSerializer != null && playlistSerializer
-									.isCancelled())
-							|| (playlistBuilder != null && playlistBuilder
 									.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -331,7 +339,10 @@
 					}
 
 					final Playlist expandedPlaylist;
-					if (cancelled) {
+					// A builder left over from an earlier EXPAND must not decide whether this one
+					// was cancelled.
+					playlistBuilder = null;
+					if (isCancelRequested()) {
 						expandedPlaylist = null;
 					} else {
 						if (playlist == null) {
@@ -373,7 +384,7 @@
 
 					// A cancel before or during build() is reported once, as cancelled, not as an
 					// expand error.
-					if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+					if (isCancelRequested() || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 					} else if (expandedPlaylist != null) {
@@ -416,7 +427,10 @@
 						.getStringExtra("com.mivorio.dev245803.app289620.PlaylistManager.extra.FILENAME");
 				savePlaylist(playlist, filename);
 			} else if ("com.mivorio.dev245803.app289620.Radio40164.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation takes effect in onStartCommand(). Reaching this point means every
+				// request queued before this CANCEL has finished, so it no longer applies to what
+				// comes after it.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -429,7 +443,7 @@
 			// an earlier intent. Cancelling marks the serializer state and asks the builder to
 			// stop.
 			if ("com.mivorio.dev245803.app289620.Radio40164.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				pendingCancels.incrementAndGet();
 				if (playlistSerializer != null) {
 					playlistSerializer.state = CancelState.CANCELLED;
 				}
@@ -439,7 +453,7 @@
 			}
 		}
 		// super queues the intent for onHandleIntent, so a CANCEL also reaches the worker later,
-		// where it does nothing.
+		// where its effect on later requests ends.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
